The team screen can only be filled by a full load: every call posts the count request and then rebuilds both the title entries and all of the pages. Nothing updates just the member counts on the titles, so a caller that wants fresh numbers has to recreate every page and lose its state. A count that fails to parse also resets the titles to zeros. We need a way to fetch the counts again and update only the titles, keeping the pages that are shown. A failed refresh should leave the current counts in place and still report the error.

Today loadFragment reads the snapshot user's type and calls loadordinary with a flag that says whether the user is an agent. loadordinary posts a MySteamListRequest to AGRECOUNT or TEAMCOUNT. When the response comes back and ViewTAG is non-null, it builds the title list and the fragment list together. That suits the first fill of the screen. It is the only entry point, though, and the coupling of titles and pages means the two cannot be refreshed apart.

The cause is that one callback does two jobs. The counts are cheap, change often and sit only on the title entries. The pages are SteamListFragment or SteamArgensListFragment instances that the view installs through initFragment. Each pass through onSuccess creates brand-new fragments. A caller that wants the numbers on the titles to catch up has to call loadFragment(isShowMoney) again, and that throws away every page the user has scrolled or paged into.

A second problem appears once a refresh exists. When JsonUtil.convertJsonToObject returns null, the callback calls onFailed(900, "团队人数获取失败") and then carries on. loadSteamTitle or loadAgentSteamTitle then falls back to 0 for every count. On a first load that fallback is reasonable, because the screen still needs titles and pages and zeros are better than nothing. On a refresh it would overwrite good counts that are already shown with zeros just because one response was bad.

I want a public refreshCount() on the presenter. It re-posts the count request and calls only initTitleView. If the parsed response is null, it reports the failure through the same onFailed path and stops, so the titles stay as they are. It has to be public, because the activity is the one that knows when to ask for fresh numbers. The existing loadFragment(boolean) keeps its signature and its behaviour, so the activity's current call still gets titles and pages exactly as before.

The code already suggests one way to do this: copy the whole HttpHelper.post block into a second method. I would rather not, because the endpoint choice, the request body and the failure reporting would then live in two places. Instead, loadordinary gains a third parameter, rebuildPages. A full load passes true and a refresh passes false. The callback still chooses between loadAgentSteamTitle and loadSteamTitle, but it only calls loadAgentFragment or loadordinaryFragment when rebuildPages is true. The null-count branch returns early only when rebuildPages is false. That keeps the first-load behaviour, an error report followed by zero-count titles and pages, untouched.

Which path should a refresh take? The agent layout has two titles and the ordinary layout has three, and the view must never get a title list whose length differs from the page list it already holds. I do not want refreshCount to re-derive the path from the user type. Instead I record the path when pages actually reach the view, in a new Boolean field, builtAsAgent. It stays null until loadordinaryFragment or loadAgentFragment has called initFragment. Those methods then set it to false or true. refreshCount reads it, does nothing while it is null, and otherwise passes it straight into loadordinary. The sysUser snapshot never changes after construction, so in practice the recorded path equals the derived one. Recording it still ties the guarantee to the pages that are really on screen, not to a second reading of the type.

refreshCount needs no isShowMoney. In loadordinaryFragment that flag only picks the third argument to SteamListFragment.newInstance (0, 1, 2 against 3, 4, 5) and is passed through to the pages. The title builders never look at it. A refresh leaves the pages alone, so it passes false, and I say so in a comment so nobody reads the false as a choice about money display.

Take an example. An ordinary user of type "11" opens the screen with isShowMoney true, and the TEAMCOUNT response parses. The view gets three titles, 一级团队, 二级团队 and 三级团队, carrying getOneCount, getTwoCount and getThreeCount. It also gets three SteamListFragment pages with third arguments 0, 1 and 2. After my change builtAsAgent is false. Later the activity calls refreshCount. The same request goes to TEAMCOUNT and, on a good parse, only initTitleView runs with the new counts. The three pages stay. Under the present code the only option is loadFragment(true), which produces the same titles but also three new fragments.

Now the same refresh where the response does not parse. Today a reload calls onFailed, so ViewTAG.loadordinary(900, "团队人数获取失败") runs. Then it builds three titles with 0, 0, 0 and three fresh pages. With refreshCount, ViewTAG.loadordinary(900, ...) still runs and the method then returns, so the titles keep the counts from before and nothing else is touched. A network failure goes through onFailed directly and never reaches the title builders, so it leaves the screen alone on both paths.

There are edge cases. refreshCount before any load, or after a load whose user type was empty, finds builtAsAgent null and returns without posting. That matches loadFragment's rule that an empty type loads nothing and reports nothing. A refresh whose response arrives after the view is detached hits the existing ViewTAG != null check and does nothing. A full load that overlaps a refresh is harmless: both use the same snapshot user and the same path, so whichever title list arrives last still has the right length. Calling loadFragment again after pages exist still rebuilds everything and sets builtAsAgent again, exactly as the first call did.

Some comments have to change with the code. The one above the ViewTAG check says titles and fragments are always built together, and that is no longer true for a refresh, so it must say that titles follow the same path as the pages and that a refresh replaces only the titles. The null branch needs a note on why a refresh stops there and a full load does not. The header comment should mention that counts can be fetched again once pages exist. The two fragment builders get one line each saying what later refreshes will follow.

A test should pin down several things. refreshCount before loadFragment posts nothing. After an ordinary load, a refresh posts to TEAMCOUNT and the view receives initTitleView with three entries and no initFragment. After an agent load, a refresh posts to AGRECOUNT and yields two entries, 直销 and 分销. A refresh whose body parses to null calls loadordinary(900, "团队人数获取失败") on the view and neither initTitleView nor initFragment. A full load whose body parses to null still delivers the error, zero-count titles and the pages, as it does now.

@@ -4,6 +4,7 @@
  * list of fragments. A user type of "11" takes the ordinary path with three tiers, and any other
  * non-empty type takes the agent path with two entries. The user is read once in the constructor
  * and shared by every later request, and results reach the view only while ViewTAG is non-null.
+ * Once pages have been built, the counts can be fetched again to update only the title entries.
  */
 package cn.zennelin.repay.presenter;
 
@@ -34,6 +35,13 @@
      */
     private SysUser sysUser;
 
+    /**
+     * The path the pages were last built for: null until pages reach the view, then true for the
+     * agent pages and false for the ordinary ones. Count refreshes follow this so the titles keep
+     * matching the pages already shown.
+     */
+    private Boolean builtAsAgent;
+
     public MySteamActivityPresenter() {
         super();
         sysUser = new LoginActivityModel().getSysUser();
@@ -47,14 +55,30 @@
             // Only the exact string "11" takes the ordinary, non-agent path; every other non-empty
             // type is treated as an agent.
             if (UserType.equals("11")) {
-                loadordinary(false, isShowMoney);
+                loadordinary(false, isShowMoney, true);
             } else {
-                loadordinary(true, isShowMoney);
+                loadordinary(true, isShowMoney, true);
             }
         }
     }
 
-    private void loadordinary(final boolean isAgent, final boolean isShowMoney) {
+    /**
+     * Fetches the team counts again and updates only the title entries, so the pages already
+     * shown keep their state. It does nothing until pages have reached the view, and it follows the
+     * path those pages were built for so the number of titles still matches the number of pages.
+     * A failed request is reported to the view as on a full load, but the counts already shown are
+     * kept.
+     */
+    public void refreshCount() {
+        if (builtAsAgent == null) {
+            return;
+        }
+        // The show-money flag only affects the pages, which a refresh leaves alone.
+        loadordinary(builtAsAgent, false, false);
+    }
+
+    // rebuildPages is true for a full load (titles and pages) and false for a count-only refresh.
+    private void loadordinary(final boolean isAgent, final boolean isShowMoney, final boolean rebuildPages) {
         MySteamListRequest request = new MySteamListRequest();
         request.setUserId(sysUser.getUserId());
         // The same request body goes to AGRECOUNT for agents and to TEAMCOUNT otherwise.
@@ -65,16 +89,25 @@
                 SteamListCountRequest countRequest = JsonUtil.convertJsonToObject(result, SteamListCountRequest.class);
                 if (countRequest == null) {
                     onFailed(900, "团队人数获取失败");
+                    // A refresh keeps the counts already on screen instead of replacing them with
+                    // zeros. A full load still goes on, so the screen gets its pages.
+                    if (!rebuildPages) {
+                        return;
+                    }
                 }
-                // The title list and fragment list are always built together on one path, so the
-                // view gets titles and pages that match.
+                // Titles come from the same path as the pages, so the view gets titles and pages
+                // that match. A refresh only replaces the titles and leaves the pages alone.
                 if (ViewTAG != null) {
                     if (isAgent) {
                         loadAgentSteamTitle(countRequest);
-                        loadAgentFragment();
+                        if (rebuildPages) {
+                            loadAgentFragment();
+                        }
                     } else {
                         loadSteamTitle(countRequest);
-                        loadordinaryFragment(isShowMoney);
+                        if (rebuildPages) {
+                            loadordinaryFragment(isShowMoney);
+                        }
                     }
                 }
             }
@@ -112,6 +145,8 @@
         }
 
         ((MySteamActivityMVPManager.MainView) ViewTAG).initFragment(list);
+        // Later count refreshes follow the ordinary three-title layout.
+        builtAsAgent = false;
 
     }
 
@@ -131,5 +166,7 @@
         list.add(SteamArgensListFragment.newInstance("直销列表", 0, 4));
         list.add(SteamArgensListFragment.newInstance("分销列表", 0, 5));
         ((MySteamActivityMVPManager.MainView) ViewTAG).initFragment(list);
+        // Later count refreshes follow the agent two-title layout.
+        builtAsAgent = true;
     }
 }
